A member has no way to take over the documentation of another member, for example an overriding method that should carry the comment of the method it overrides. Today the comment has to be copied by hand with setComment. That shares the same comment object between both members, so locking one member also locks the other's comment. It also silently overwrites a comment the member already has. I want a member to be able to adopt another member's comment only when it has none of its own, get an independent copy of it, and report afterwards whether its comment was adopted this way.

The class keeps two pieces of member state on top of the name and parent: `modifiers` and `comment`. The comment can only be set through `setComment`, which checks read-only mode and stores whatever reference it is given. Nothing else in the class deals with where a comment comes from. The one copying path that already exists is `clone`, and it deliberately clones the comment so the copy and the original never share one.

Elsewhere in the program, code that builds a member from another one does `setComment(attr.getComment())`. That hands the very same `IComment` instance to two members. Because `readOnly()` here calls `readOnly(comment)`, locking the source member also locks the comment object the second member now holds. Editing that comment through the second member then fails, even though the second member itself was never locked. The plain setter also replaces any comment the target already had, so a member that was documented on its own loses that text without notice.

What I want is documentation inheritance in the sense an overriding member uses it. The member adopts the source's comment only when it has none, it gets a clone rather than a shared reference, and the fact that the comment is borrowed stays queryable. That last part matters for tooling that wants to tell real documentation from inherited documentation, for instance when writing a member back out.

I will add a public `inheritComment(IMember source)` that returns whether it adopted anything, plus `isCommentInherited()`. It takes `IMember` rather than `MemberImpl` because `getComment()` is part of that interface, and any member implementation can then serve as a source. The copy uses `clone()` on the source comment, the same call `clone()` already relies on, so the result is assignable to the `IComment` field.

I considered an overload of `setComment` with a flag, or simply cloning inside `setComment`. Cloning in the setter would change what every existing caller gets. Today `getComment()` returns exactly what was passed in, and callers may depend on that identity. A separate method keeps `setComment` unchanged apart from one thing: it clears the new inherited flag, because a comment given explicitly is the member's own.

The flag is a new boolean field, `commentInherited`. The constructor sets it to false, next to the existing line that sets `comment` to null. `inheritComment` sets it to true, and `setComment` resets it. I leave it out of `equals` and `hashCode`. The comment is already excluded from both on purpose, and a flag describing the comment's origin belongs with it. In `clone`, the flag is a primitive, so the shallow copy made by `super.clone()` probably carries it over already. I only extend the comment there so the next reader does not add a redundant line. The field changes the serialized form only by addition and the serialVersionUID stays, so old streams still read, with the flag defaulting to false.

Now the edge cases. `inheritComment` calls `checkReadOnlyMode()` first, like both setters, so a locked member rejects the call even when it would end up doing nothing. A null source, the member itself as source, or a source without a comment all return false and change nothing. If the member already has a comment, the call returns false and keeps both the comment and the flag as they are. The call never replaces an existing comment, including one inherited earlier. Anyone who wants to re-inherit must clear the comment with `setComment(null)` first, which also resets the flag.

Take an example: a member `m` with no comment and a source `s` whose comment is `c`. Under the present code, `m.setComment(s.getComment())` makes `m.getComment() == c`, and after `s.readOnly()` that shared `c` is locked for `m` as well. With the new method, `m.inheritComment(s)` returns true, `m.getComment()` is a clone of `c` and not `c` itself, `m.isCommentInherited()` is true, and locking `s` leaves `m`'s copy writable. If `m` already carries its own comment `d`, the call returns false, `m.getComment()` is still `d`, and `isCommentInherited()` stays false. If `m.setComment(x)` follows an inheritance, the flag goes back to false.

Tests should pin down several things. The adopted comment must not be the same instance as the source's. The return value and flag must be right in all three outcomes: adopted, kept own comment, and source without comment. `setComment` must reset the flag. A read-only member must throw from `inheritComment` whatever the source is. A clone of a member with an inherited comment must report the flag too. A check that `equals` between two members differing only in the flag still holds true would guard the decision to keep it out of equality.

Beyond the new members, the file header and the constructor's comment about the initial state need to mention the flag, and the clone comment gets one extra sentence. No existing caller's behaviour changes, because `setComment`, `getComment` and the equality and hashing results stay as they are.

@@ -2,7 +2,9 @@
  * Abstract base for the members of a type, holding the member's modifiers and comment on top of
  * the named, parented element of its superclass. Both setters check read-only mode first. Equality
  * and hashing combine the superclass's result with the modifiers, and the comment is left out of
- * both. clone gives the copy its own modifiers and comment, and readOnly extends to both.
+ * both. clone gives the copy its own modifiers and comment, and readOnly extends to both. A member
+ * without a comment can inherit a copy of another member's comment, and remembers that its comment
+ * was inherited until a comment is set explicitly.
  */
 package torvatra.model.oo.impl.base;
 
@@ -26,6 +28,9 @@
   /** The comment. */
   private IComment comment;
 
+  /** Whether the comment was inherited from another member rather than set explicitly. */
+  private boolean commentInherited;
+
   /**
    * Constructor.
    * 
@@ -37,8 +42,9 @@
   {
     super(name, parent);
     this.modifiers = modifiers;
-    // A new member has no comment until setComment is called.
+    // A new member has no comment until setComment or inheritComment is called.
     this.comment = null;
+    this.commentInherited = false;
   }
 
   /**
@@ -77,6 +83,44 @@
   {
     checkReadOnlyMode();
     this.comment = comment;
+    // An explicitly set comment is the member's own, even if it equals an inherited one.
+    this.commentInherited = false;
+  }
+
+  /**
+   * Takes over the comment of another member when this member has no comment of its own, as an
+   * overriding member inherits the documentation of the member it overrides. The comment is
+   * cloned, so the two members do not share it and locking one does not lock the other.
+   * 
+   * @param source the member whose comment is inherited; may be null
+   * @return true if this member now carries a copy of the source's comment, false if it kept its
+   *         own comment or there was nothing to inherit
+   */
+  public boolean inheritComment(IMember source)
+  {
+    checkReadOnlyMode();
+    if (comment != null || source == null || source == this)
+    {
+      return false;
+    }
+    IComment inherited = source.getComment();
+    if (inherited == null)
+    {
+      return false;
+    }
+    this.comment = inherited.clone();
+    this.commentInherited = true;
+    return true;
+  }
+
+  /**
+   * Tells whether the current comment was inherited from another member.
+   * 
+   * @return true if the comment came from inheritComment and has not been replaced since
+   */
+  public boolean isCommentInherited()
+  {
+    return commentInherited;
   }
 
   /**
@@ -144,7 +188,7 @@
   public MemberImpl clone()
   {
     // The modifiers and comment are cloned, so changes to the copy's modifiers or comment do not
-    // reach the original.
+    // reach the original. The inherited-comment flag is a plain value and travels with the copy.
     MemberImpl sym = (MemberImpl) super.clone();
     if (modifiers != null)
     {
